The mouse handling in the toggle button repeats the same qualified invalidate-then-repaint pair in every handler, plus once more inside the deferred click repaint. The handlers should read as what they change. Refreshing the button should be expressed once, with identical behaviour.

The constructor's anonymous MouseAdapter updates one or two fields in each handler and then writes out SwingToggleButton.this.invalidate() followed by SwingToggleButton.this.repaint(). That pair appears in mousePressed, mouseReleased, mouseEntered and mouseExited. It appears again inside the Runnable that mouseClicked queues with SwingUtilities.invokeLater. The qualified-this form is not needed, because neither MouseAdapter nor Runnable declares invalidate or repaint. The result is boilerplate where the interesting part of each handler, the change to hovered or pressed, is easy to miss. If the refresh step ever changes, it has to be changed in five places.

I will add one private method on the outer class that performs exactly the existing sequence, invalidate and then repaint. Every handler, and the Runnable, will call it by its simple name. Inside the adapter and the Runnable that name resolves to the outer method, because neither MouseAdapter nor Runnable declares a member with that name, so no qualifier is needed. I considered dropping invalidate, since hovering or pressing does not change the component's size. That would be a behaviour change, so I keep it. I also considered turning the Runnable into a lambda. The file builds its layer with new Integer and uses anonymous classes throughout, so it may target an older language level, and I leave that alone.

Nothing else moves. The order of field updates relative to the refresh stays the same in every handler. The click logic, including the state 1 check, setState(0) and the deferred repaint, is untouched apart from the body of run(). Callers see no difference, because the new method is private and the public surface is unchanged.

Take mouseEntered as an example. Today it sets hovered to true and then calls invalidate and repaint. Afterwards it sets hovered to true and calls the helper, which runs the same two calls in the same order. For a left click in state 1, setState(0) still runs at once, and the queued Runnable still invalidates and repaints on the event thread. A test should check that pressing and releasing button 1 toggles pressed and that exiting clears both hovered and pressed. It should also check that a left click in state 1 leaves the state at 0.

@@ -110,8 +110,7 @@
 
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									SwingToggleButton.this.invalidate();
-									SwingToggleButton.this.repaint();
+									invalidateAndRepaint();
 								}
 							});
 						}
@@ -122,8 +121,7 @@
 				public void mousePressed(final MouseEvent e) {
 					if (e.getButton() == MouseEvent.BUTTON1) {
 						pressed = true;
-						SwingToggleButton.this.invalidate();
-						SwingToggleButton.this.repaint();
+						invalidateAndRepaint();
 					}
 				}
 
@@ -131,28 +129,33 @@
 				public void mouseReleased(final MouseEvent e) {
 					if (e.getButton() == MouseEvent.BUTTON1) {
 						pressed = false;
-						SwingToggleButton.this.invalidate();
-						SwingToggleButton.this.repaint();
+						invalidateAndRepaint();
 					}
 				}
 
 				@Override
 				public void mouseEntered(final MouseEvent e) {
 					hovered = true;
-					SwingToggleButton.this.invalidate();
-					SwingToggleButton.this.repaint();
+					invalidateAndRepaint();
 				}
 
 				@Override
 				public void mouseExited(final MouseEvent e) {
 					hovered = false;
 					pressed = false;
-					SwingToggleButton.this.invalidate();
-					SwingToggleButton.this.repaint();
+					invalidateAndRepaint();
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Invalidates and repaints the button after its hover, press or state changed.
+	 */
+	private void invalidateAndRepaint() {
+		invalidate();
+		repaint();
 	}
 
 	/**
